A quick double tap, or taps on two rows in a row, on the Update CV screen starts the same or another editor screen again before the first one shows. Each extra tap packs the whole serialized profile into another intent on the main thread and stacks another editor. Only the first tap should start a screen until the user comes back to this screen. Later taps should do nothing.

Today every row listener does its full work on each tap. The four `open_screen` rows build an intent and put the entire `profile_model` under "info". The seven `open_section` rows put the type and `profile_model.getId()`. Then each calls `startActivity`. Nothing stops a second tap from running before the first screen has come up. Putting a Serializable extra is cheap in itself, but at `startActivity` the bundle is parcelled, so the whole profile goes through Java serialization on the UI thread. The heaviest path, a row that carries the whole profile, is the one a twitchy double tap repeats. The user then also has to back out of a duplicate editor.

Take two fast taps on `personalInfo`. Right now they give two intents, two full serializations of the profile and two `Update_Profile_Activity` instances on the back stack. Take a tap on `education` followed at once by `skills`. Right now that stacks `UpdateInfoActivity` with "Type" "education" under a second one with "skills". After the change the first case gives one intent and one editor. In the second case only the education screen opens, and the skills tap is dropped.

The fix I want is a single pending-launch flag on the activity. A small helper, `begin_launch`, claims it. Both listener bodies return at once when the helper says a launch is already pending. The check has to come before the intent is built, so a dropped tap costs nothing: no `getId` call and no `putExtra`. I will not disable the row views, because I would have to re-enable all eleven and keep that in step with the layout. I will not use a timestamp debounce either, because any fixed window is either too short for slow devices or too long for quick users. The real end of the window is when this hub is visible again, so `onResume` clears the flag. `onResume` also runs when the screen first appears, which only confirms the flag starts out false. Every other path back, whether a back press, the up arrow in the child or a child calling finish, comes through `onResume` too.

Nothing changes for callers. The extras keep their names "info", "Type" and "_ID" with the same values, and the type spellings, including "experiance", stay as they are. The other screens that start this hub do so with the same intents and see no difference. One thing to note is that if `startActivity` threw, the flag would stay set. All targets are activities in this app and are probably declared in the manifest, so that would be a crash anyway, not a silent lockout. The javadoc on `open_screen` says each tap builds a fresh intent. That stops being true, so it has to say each accepted tap, and that taps while a launch is pending are ignored.

A Robolectric test should click `personalInfo` twice and assert that exactly one started activity was recorded. It should click `education` then `skills` and assert that one `UpdateInfoActivity` intent carries "education". Then it should drive the activity through pause and resume, click again and assert that a second launch goes through.

@@ -27,6 +27,11 @@
      */
     ActivityUpdateBinding mBinding;
     Profile_Model profile_model;
+    /**
+     * True from the moment a row starts a screen until this activity resumes again; taps in
+     * between are dropped so the profile is not packed into several intents at once.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,36 @@
     }
 
     /**
-     * Each tap builds a fresh intent, so it carries whatever profile_model holds at that moment.
+     * Clears the launch flag once the started screen has closed and this hub is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Claims the single pending launch; returns false if another row already started one.
+     */
+    private boolean begin_launch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    /**
+     * Each accepted tap builds a fresh intent, so it carries whatever profile_model holds at that
+     * moment. Taps that arrive while a launch is pending are ignored.
      */
     private void open_screen(View row, final Class<?> screen) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!begin_launch()) {
+                    return;
+                }
                 Intent intent = new Intent(UpdateActivity.this, screen);
                 intent.putExtra("info", profile_model);
                 startActivity(intent);
@@ -82,6 +111,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!begin_launch()) {
+                    return;
+                }
                 Intent intent = new Intent(UpdateActivity.this, UpdateInfoActivity.class);
                 intent.putExtra("Type", type);
                 intent.putExtra("_ID", profile_model.getId());
